The invite-code dialog can only be submitted by tapping the bind button. Pressing the keyboard's Done or Enter key after typing a code does not submit it, even though the dialog opens the soft keyboard on the code field. The action key should submit a non-empty code the same way the button does, with the same throttling, and do nothing while the field is empty.

Today setupWindow finds the close icon, the code field and the bind button. It opens the soft keyboard on codeInput and adds a TextWatcher that enables bindButton only while the field has text. It then routes both views' clicks to this dialog as a ThrottleClickListener. Nothing listens for editor actions on codeInput. A user who types a code and presses the keyboard's action key gets no bind request, and has to close the keyboard or reach for the button. Since the dialog deliberately raises the keyboard, the action key is the natural way to submit.

I want the action key to behave exactly like a tap on the button, not to start a second, parallel way of sending the request. One option is to call onThrottleClick(bindButton) directly, but that skips whatever throttling the listener's click entry point applies. It also ignores the enabled state. Calling bindButton.performClick() goes through the same OnClickListener that a tap uses, so the throttle and the R.id.btn_bind branch stay the single path to the request chain. One catch is that performClick invokes the listener even on a disabled view, so I check bindButton.isEnabled() first. That reuses the TextWatcher's rule that an empty field cannot be submitted, without restating it.

To make the key read as a submit action I set the field's imeOptions to IME_ACTION_DONE. The OnEditorActionListener handles two cases. The first is an actionId of IME_ACTION_DONE, which soft keyboards usually send with a null event. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER, usually once for key-down and once for key-up. Only the key-down submits. The key-up is consumed by returning true, so one physical press cannot fire twice. Any other action id returns false, so the platform default still applies to anything unrelated. When the field is empty the Done action is consumed and nothing is sent. This matches a tap on the disabled button.

Take "ABC123" in the field. Under the present lines, pressing Done sends nothing and leaves the dialog as it was. Under the new lines, Done calls performClick on the enabled button, and onThrottleClick sends a request to the invite bind path with invite_code "ABC123", through the same loading transformer and consumers as a tap. With an empty field, bindButton is disabled, so no request is built both now and after the change, and Done is consumed only after it. A hardware Enter on "ABC123" submits once on key-down and does nothing on key-up.

Nothing outside setupWindow has to change beyond three imports: KeyEvent, EditorInfo and TextView. Callers only construct the dialog and show it. The existing test sets codeInput text and clicks bindButton, and that path is untouched. A new test should set a code, fire IME_ACTION_DONE on codeInput and expect the same outcome as the button click. It should also confirm that the action on an empty field sends nothing and that a down/up Enter pair produces a single request.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -95,6 +98,29 @@
         closeView.setOnClickListener(this);
         bindButton.setOnClickListener(this);
 
+        // Lets the keyboard's action key submit the code just like tapping the bind button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter press submits; the key-up is consumed
+                // so one press does not send the code twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick runs the listener even on a disabled view, so the enabled state set by
+                // the watcher is checked here; the click then goes through the same throttled path.
+                if (bindButton.isEnabled()) {
+                    bindButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // The watcher reacts only to later changes, so the initial enabled state is set here from
         // whatever the field already holds.
         bindButton.setEnabled(!ConfigManager.isEmpty(codeInput));
